Fetching a list of object ids is all-or-nothing today. If any single fetch result carries neither a business object nor a relationship, the whole request fails with a generic error and every entry already gathered is thrown away. That is awkward for callers who fetch large id lists where a few entries may be missing: one gap costs them the whole batch. We want an opt-in lenient mode for the fetch servlet that leaves such empty results out and returns everything else. The current strict behaviour must stay the default so existing deployments answer exactly as they do now.

Today `process` runs the fetch command, then walks `result.getCommandResult()` and turns each `FetchResult` into an `EnoviaObjectResponse`. A business object is preferred over a relationship. When a result has neither, the `else` branch returns `ApiResponse.error("No business object nor relationship returned in fetch result", "")`. The `responses` collection built so far is then simply dropped. So one empty result anywhere in the iteration decides the outcome of the whole request.

That is a fair default: an empty result probably points at something the caller should know about, and the existing comment says as much. But it is the only behaviour on offer. A caller asking for a long list of ids, where some may have vanished or may not be readable, gets nothing back and cannot tell which id was the problem. The error text names no id and no position. The natural fix on the servlet side is to let a deployment choose to tolerate such results rather than fail on them.

The choice has to live in the servlet, not in the request. `FetchObjectRequest` is a shared JSON type bound from the POST body. Adding a field there would change the wire format that clients and the server agree on, and I want to leave that format alone. The servlet is created directly with `new FetchObjectServlet()` when the server registers `FETCH_ENOVIA_OBJECTS_URI`. So a constructor argument is the simplest switch the wiring can use later. An init parameter on `@WebServlet` would not reach an instance built that way, and a static flag would apply to every instance at once.

So I give the class a `private final boolean skipEmptyResults`. The no-argument constructor delegates to a new `FetchObjectServlet(boolean skipEmptyResults)` with `false`. The existing registration line keeps compiling and keeps the strict behaviour. A container that instantiates the servlet through the annotation also uses the no-argument constructor, so it stays strict too. The field is final and a plain boolean, so it sits fine in a `Serializable` servlet next to `serialVersionUID`. A small public `isSkipEmptyResults()` getter lets the access wrapper, or a test, see which mode an instance is in.

In the loop, the change is one more branch placed between the relationship check and the final `else`. If `skipEmptyResults` is set, the branch does `continue`, so neither `respObject` nor `responses.add` is reached for that result. Otherwise control falls into the unchanged `else` and returns the same error as before, with the same message text and the same empty second argument. Keeping the strict path textually identical matters, because callers may match on that message.

I considered other shapes. One is returning a partial response together with a warning. `GetEnoviaObjectResponse` is built as `new GetEnoviaObjectResponse(null, responses, false, "100%", responses.size(), 0L)`, and I do not want to guess what the `null`, `false` or `0L` slots mean and repurpose one of them to carry a skip count. Another is logging each skipped result. I would rather not add a logging call shape the file does not use yet, and the ordering of ids against results is not something I can rely on to name the id anyway. Simply leaving the result out keeps the change to its one purpose.

The count passed to the response is already `responses.size()`, so in lenient mode it naturally counts only the entries actually returned. Skipped results are not counted. I extend the comment there to say so, since a reader might otherwise expect it to match the requested id count. The `Lists.newArrayListWithCapacity(input.getNumberFetchedIds())` sizing stays as it is. Skipping only means the list may end up smaller than its initial capacity, which is harmless.

Here is an example. Take ids a, b and c, where the iterator probably yields one result per id and b's result is empty. With the current lines, or with the new default, a's entry is built, then b's result hits the `else` branch. The response is the error "No business object nor relationship returned in fetch result", and a's entry is lost. With a servlet built as `new FetchObjectServlet(true)`, a's entry is added, b's result is skipped, and c's entry is added. The answer is `ApiResponse.ok` holding two entries with count 2.

There are edge cases. If every result is empty in lenient mode, the loop finishes with an empty `responses`. The servlet then answers ok with no entries and count 0, while strict mode would fail on the first result. If the iterator yields nothing at all, both modes already return an ok response with zero entries, and that does not change. Exceptions from `hasNext`, `next` or the `EnoviaObjectResponse` constructors still land in the browsing `catch` in both modes. Lenient mode only tolerates empty results; it does not swallow errors. The precedence of business object over relationship is untouched.

Several comments need to change with the code. The header comment says failures are reported and describes the flow. It should now say that an empty result fails the request by default and is left out in lenient mode. The class Javadoc gets a sentence about the two modes. The comment inside the final `else` currently says an empty result aborts the whole request. That stays true only for strict mode, so I reword it to say so. The new branch gets its own comment explaining that entries before and after the skipped result are kept.

Nothing else in the servlet moves. `getInputClassMapping`, `isGet`, `isPost` and `isAuthenticationRequired` are unchanged. The session check still comes first in both modes. The run-failure message and the browsing-failure message keep their texts.

A test should pin down four things. First, the default constructor reports `isSkipEmptyResults()` as false and still returns the same error text when a fetch result has neither object. Second, a servlet built with `true` returns ok, with entries only for the non-empty results, in iteration order, and a count equal to their number. Third, an all-empty result set in lenient mode gives an ok response with zero entries. Fourth, an exception thrown while browsing still produces the "browsing a fetch query result" error in lenient mode.

@@ -2,9 +2,10 @@
  * Fetches a list of object ids in one command on the caller's session and returns each result as a
  * business object entry or a relationship entry. process first requires a session. It then runs
  * the fetch command built from the request and drains the command result iterator into response
- * objects. Failures while running and while browsing are logged and reported separately. The
- * remaining overrides bind the JSON body to FetchObjectRequest, accept POST only and require
- * authentication.
+ * objects. A result carrying neither a business object nor a relationship fails the request by
+ * default; a servlet built in lenient mode leaves such results out and answers with the rest.
+ * Failures while running and while browsing are logged and reported separately. The remaining
+ * overrides bind the JSON body to FetchObjectRequest, accept POST only and require authentication.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -31,6 +32,10 @@
 
 /**
  * Servlet to execute a simple fetch query on list of object ids.
+ * <p>
+ * By default (strict mode) a fetch result with neither a business object nor a relationship makes
+ * the whole request fail. In lenient mode such results are skipped and the other entries are
+ * returned.
  * @see FetchObjectRequest
  * @see GetEnoviaObjectResponse
  */
@@ -40,6 +45,29 @@
     private static final long serialVersionUID = 1L;
 
     private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(FetchObjectServlet.class);
+
+    /**
+     * When true, fetch results with neither a business object nor a relationship are left out of
+     * the response instead of failing the request.
+     */
+    private final boolean skipEmptyResults;
+
+    /**
+     * Creates a servlet in strict mode: a fetch result with neither a business object nor a
+     * relationship makes the request fail.
+     */
+    public FetchObjectServlet() {
+        this(false);
+    }
+
+    /**
+     * Creates a servlet in strict or lenient mode.
+     * @param skipEmptyResults true to leave out fetch results with neither a business object nor a
+     *        relationship and answer with the remaining entries, false to fail the request on them
+     */
+    public FetchObjectServlet(boolean skipEmptyResults) {
+        this.skipEmptyResults = skipEmptyResults;
+    }
 
     @Override
     protected ApiResponse<GetEnoviaObjectResponse> process(FetchObjectRequest input, SessionManager sessionManager) {
@@ -79,15 +107,22 @@
                     Relationship relationship = fetchResult.getRelationship();
                     respObject = new EnoviaObjectResponse(relationship);
                 }
+                else if (skipEmptyResults) {
+                    // In lenient mode a result with neither a business object nor a relationship
+                    // is left out, and the entries collected before and after it are kept.
+                    continue;
+                }
                 else {
-                    // A result with neither a business object nor a relationship aborts the whole
-                    // request, and entries already collected are discarded.
+                    // In strict mode, the default, a result with neither a business object nor a
+                    // relationship aborts the whole request, and entries already collected are
+                    // discarded.
                     return ApiResponse.error("No business object nor relationship returned in fetch result", "");
                 }
                 
                 responses.add(respObject);
             }
-            // The count passed to the response equals the number of collected entries.
+            // The count passed to the response equals the number of collected entries, so results
+            // skipped in lenient mode are not counted.
             response = new GetEnoviaObjectResponse(null, responses, false, "100%", responses.size(), 0L);
         } catch (final Exception e) {
             // Exceptions thrown by hasNext, next or the response constructors land here, and this
@@ -97,6 +132,14 @@
         }
 
         return ApiResponse.ok(response);
+    }
+
+    /**
+     * @return true if this servlet skips fetch results with neither a business object nor a
+     *         relationship, false if it fails the request on them
+     */
+    public boolean isSkipEmptyResults() {
+        return skipEmptyResults;
     }
 
     @Override
